An authentication context records when it was created, but it offers nothing beyond the raw millisecond timestamp. Any code that wants to insist on a recent login, for example "the password login must not be older than five minutes", has to read the timestamp, fetch the current time itself and do the arithmetic. When such a login is performed again, there is also no way to get the same context with a fresh time. Only a copy that keeps the old time is offered. Contexts should be able to report their age, say whether they exceed a maximum age, and produce a freshly stamped copy.

Today the class stores a `timeStamp` that the public constructors take from `Calendar.getInstance().getTimeInMillis()`. The private constructor accepts an explicit timestamp so that `clone` can keep the original creation time. The timestamp is exposed only through `getTimeStamp()` and the text of `toString()`. Whatever a caller wants to know about how long ago the authentication happened, it must work out from that number and its own idea of "now". The list class that holds these contexts probably does similar comparisons against timestamps passed in. That is where the arithmetic lives now, spread out and easy to get off by one.

The gap is about the class's own job. A context is a record of an authentication at a moment, and "how old is this authentication" is the natural question to ask of it. I want it to answer that directly. It should report its age and compare that age against a maximum the caller accepts, and the caller should be able to give the reference time when it needs deterministic behaviour, for instance in tests.

The other half is renewal. `clone` deliberately keeps the timestamp, and the header comment says so. That is right for copying, but when the same method is used to authenticate again, the caller would have to rebuild the context through the six-argument constructor, repeating name, alias and all four flags. A method that returns the same context with a fresh timestamp fits next to `clone`. It can reuse the private constructor, which already takes an explicit time, so no new field or constructor is needed.

I add `getAge()` and `isOlderThan(long maxAgeMillis)`, each with an overload that takes `now` as an explicit parameter. The no-argument forms delegate to the explicit ones with the current time. This keeps one definition of the comparison and makes it easy to pin down in a test without sleeping. I considered adding a validity field to the context itself, a stored expiry. That would change what gets serialized and what `equals` and `hashCode` compare. It also puts the policy in the wrong place, because the maximum accepted age depends on what the caller is about to allow, not on the authentication. Keeping the maximum as an argument leaves the stored state and equality untouched.

To avoid three separate copies of `Calendar.getInstance().getTimeInMillis()`, I introduce a small private static helper that returns the current time from the same clock source. The public constructor switches to it, so the timestamp it stamps is exactly what it was before. `getAge()`, `isOlderThan(long)` and `renew()` use the helper as well, so all "now" values come from one place.

On the comparison itself, the age is `now - timeStamp`, and a context counts as too old only when its age is strictly greater than the maximum. An age equal to the maximum is still accepted, which matches the reading of "not older than N ms". Take a context stamped at 1000. `isOlderThan(500, 1400)` sees an age of 400 and returns false. `isOlderThan(500, 1500)` sees exactly 500 and still returns false. `isOlderThan(500, 1600)` sees 600 and returns true. Under the present code none of these calls exist, and the caller would have to write `now - ctx.getTimeStamp() > 500` itself.

There are edge cases. If the clock steps backwards, or the caller passes a `now` before the timestamp, the age becomes negative. I let `getAge` return that negative value honestly and document it, and `isOlderThan` then simply returns false. A negative maximum age makes no sense as a request, and silently treating it as "always too old" would hide a caller bug. I reject it with an `IllegalArgumentException` that names the offending value. A maximum of zero is legal and means "only a context stamped at this very millisecond or later passes".

For `renew()`, the copy carries the same name, alias, `isInteractive`, `isHttps`, `isHttp` and `isCustom` as the original, with a new timestamp. Because equality includes the timestamp, the renewed copy normally differs from the original under `equals`. The exception is a renewal within the same millisecond as creation: the copy then equals the original. That is consistent with how equality is already defined, and I document the method as returning a new object rather than promising inequality. The original object is not changed, which keeps the class effectively immutable.

The header comment describes what the constructors and `clone` do with the timestamp, so I extend it to mention renewal and the age checks. `toString`, `equals`, `hashCode`, the serialized fields and the existing constructors keep their present behaviour. Every existing caller, including the list's name comparisons and the tests that read `getTimeStamp()`, compiles and behaves as before.

A test should pin down several things. The boundary of `isOlderThan` at exactly the maximum age should be covered, along with the negative age when `now` precedes the timestamp. The exception for a negative maximum should be checked. `renew()` should keep name, alias and all four flags while yielding a timestamp no earlier than the original's. The no-argument `getAge()` on a freshly built context should return a small non-negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one authentication context: a name, an optional alias, four flags and the millisecond time
  * it was created. The public constructors stamp the current time, while the private one lets clone
- * keep the original timestamp. Equality and hashing use every field, the timestamp included.
+ * keep the original timestamp and lets renew stamp a fresh one. The age of a context can be read
+ * and compared against a maximum age, so that callers can demand a recent authentication.
+ * Equality and hashing use every field, the timestamp included.
  */
 package com.sap.security.saml2.commons;
 
@@ -26,7 +28,7 @@
 	public AuthnContext(String name, String alias, boolean isInteractive, boolean isHttps, boolean isHttp, boolean isCustom) {
 		// The timestamp is the current time in milliseconds, taken from Calendar when the object
 		// is built.
-		this(Calendar.getInstance().getTimeInMillis(), name, alias, isInteractive, isHttps, isHttp, isCustom );
+		this(currentTimeMillis(), name, alias, isInteractive, isHttps, isHttp, isCustom );
 	}	
 
 	/**
@@ -60,6 +62,42 @@
 	}
 
 	/**
+	 * @return the milliseconds that have passed since this authentication context was created
+	 */
+	public long getAge() {
+		return getAge(currentTimeMillis());
+	}
+
+	/**
+	 * @param now the reference time in milliseconds
+	 * @return the milliseconds between the creation of this authentication context and now;
+	 *         negative if now lies before the timestamp
+	 */
+	public long getAge(long now) {
+		return now - timeStamp;
+	}
+
+	/**
+	 * @param maxAgeMillis the largest age in milliseconds that is still accepted
+	 * @return true, if this authentication context is older than the given maximum age
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, currentTimeMillis());
+	}
+
+	/**
+	 * @param maxAgeMillis the largest age in milliseconds that is still accepted
+	 * @param now the reference time in milliseconds
+	 * @return true, if this authentication context is older than the given maximum age at now
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAge(now) > maxAgeMillis;
+	}
+
+	/**
 	 * @return true, if the authentication context was performed via TLS
 	 */
 	public boolean isHttps() {
@@ -83,6 +121,16 @@
 	public AuthnContext clone(){
 		// Keeps the original timestamp, so the copy compares equal to this object.
 		return new AuthnContext(timeStamp,name,alias,isInteractive, isHttps, isHttp, isCustom);
+	}
+
+	/**
+	 * Creates a copy of this authentication context that carries the current time as its
+	 * timestamp, for example after the user has authenticated again with the same method.
+	 * This object itself stays unchanged.
+	 * @return a new authentication context with the same name, alias and flags
+	 */
+	public AuthnContext renew() {
+		return new AuthnContext(currentTimeMillis(), name, alias, isInteractive, isHttps, isHttp, isCustom);
 	}
 
 	@Override
@@ -152,5 +200,10 @@
 		return result;
 	}
 
+	private static long currentTimeMillis() {
+		// Same clock source as the one the public constructors have always used.
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
 	
 }
